The accuracy page accepts input before the server has answered the request for the stored rate, and the late answer then overrides the user. A stage picked or a value dragged in the meantime jumps back to the server's rate, and a value already confirmed is overwritten locally by the older one. Confirming before the answer without touching anything saves 60, whatever was stored. The page should show the local value from the start, leave the user's choice alone when the answer arrives, and always save the value it shows. Otherwise reading evaluation runs with a threshold nobody chose.

The page requests the stored rate on start and reacts in two observers. The one on rateData saves any positive rate through EvalAccuracyManager, copies the manager's value into initAccuracy and calls initPageData, which selects the stage whose range holds it. The one on getFailedLiveData does the same without the save. Neither asks whether the user has done anything since the request went out, although the listeners are live from the moment initData runs.

That leaves a window as long as the network round trip. Suppose the stored rate is 60, and the user taps the third stage and drags to 85 before the reply. onProgressChanged puts 85 into currentAccuracy. Then rateData delivers 60, so the manager stores 60, initAccuracy becomes 60, and initPageData switches to the stage that holds 60. The drag is lost without a word, and a tap on confirm a moment later saves a value the user did not choose.

The worse case is a confirm inside the same window. saveEvalAccuracy hands 85 to the manager, and its callback sends 85 to the server. The reply to the earlier request still carries 60, and the observer saves it because the only condition is that the rate is above 0. The manager now holds 60 while the server has been sent 85, and the page shows 60 as if the confirm never happened.

There is a third gap before the reply. currentAccuracy starts at 60, and nothing loads the local value until one of the observers runs. If the manager holds 85 and the user taps confirm straight away, saveEvalAccuracy stores 60 and sends 60. That number comes from the field's initial value, not from anything the user set or the page loaded.

The cause is the same in all three cases: the page treats the reply as the moment it becomes valid, while the user can already act on it. I want the page to be valid from the start and the reply to count only as long as the user has not taken over. Two facts have to be remembered for that, and they are not the same fact.

The first is that the user has changed something on the page, which I keep in userChanged. The second is that the user has saved, kept in userSaved. A stage tap without a confirm must stop the page from jumping, but the server's rate is still the stored rate and should reach the manager. After a confirm or reset, the rate requested on start is out of date, so it must not be stored at all. A single flag would get one of these two cases wrong.

Both observers end in the same two steps, so I move them into showStoredAccuracy. It always rereads the manager into initAccuracy, and calls initPageData only while userChanged is false. Refreshing initAccuracy even after a user change is deliberate, because later stage taps start from it. If the user taps the first stage, and the reply then brings 85, a tap on the stage that holds 85 should start at 85 rather than at that stage's default.

Clicks are easy to recognise, since onClick only runs for the user, so it sets userChanged before it dispatches on the view id. Dragging is harder. Setting the flag in onProgressChanged looks natural, but setRange may well report its new progress through that same callback, and then the page's own loading would count as user input and block the reply. A touch listener on the seek bar avoids the question. It returns false, so the seek bar still handles the gesture itself, probably in its own onTouchEvent.

Disabling the controls until the reply arrives would also close the window, but a slow connection would then leave the page dead until a timeout. It would also depend on the custom seek bar respecting isEnabled, which would still have to be checked. Since the failure observer already falls back to the manager's value, that value is good enough to show at once, and the user can work with it.

So initData also calls showStoredAccuracy once on its own. I post it to the seek bar instead of calling it directly, because initData probably runs before the first layout, and a seek bar given its range at zero width might place its thumb wrongly. A posted action runs after the view is attached and that first pass is done. If the reply or a tap comes first, the posted call does no harm: it only rereads the manager, and it respects userChanged.

Showing the right value is only half of it, because saveEvalAccuracy stores currentAccuracy and not what the stage selection computed. Today selectTypeView passes the value to setRange and leaves currentAccuracy to the seek bar's callback. Whether setRange triggers that callback is up to the seek bar, and the page should not depend on it. The new loadRange works out the starting value, writes it to currentAccuracy and then sets the range, and all four stages go through it with the steps they have now: 10, 5, 1 and 1.

The order inside loadRange matters. If the seek bar snaps the value to its step and reports the snapped number, that report arrives after the assignment and wins, so the saved value still matches the thumb. Assigning after setRange would overwrite the snapped number with the raw one. If the seek bar reports nothing, currentAccuracy holds the value that was passed in.

With the new lines, the first example ends differently: the reply of 60 is stored by the manager and copied to initAccuracy, but the page stays at 85, and confirm saves 85. In the second, userSaved is set before the manager is called, so the reply of 60 is skipped and the manager keeps 85. In the third, the posted call loads 85 into the page and into currentAccuracy, so an immediate confirm saves 85. With no interaction, a reply still stores its rate and selects its stage as before. The flags belong to one activity instance, though; if the activity is recreated and the view model is kept, an old rateData value could be delivered to the new instance, which still has to be checked.

A test should hold back the reply and drive each order of events: stage tap then reply, drag then reply, confirm then reply, and confirm with no other input. After each it should check the selected stage, currentAccuracy and the manager's value. It should repeat the tap and the drag with the failure reply, which must not move the page either. A last case should let the reply of 85 arrive untouched and expect the page to follow it, so that the flags cannot block normal loading unnoticed.

@@ -3,8 +3,10 @@
  * buttons each load a value range and step into the seek bar, seek bar moves update
  * currentAccuracy, and confirm or reset stores it through EvalAccuracyManager and sends it through
  * the view model. On start the skin is picked from the intent's type, observers are registered,
- * and then the stored rate is requested. Both the success and failure replies reread the local
- * accuracy and select the stage whose range holds it.
+ * and then the stored rate is requested. The local accuracy is shown while the request runs. Both
+ * the success and failure replies reread it and select the stage whose range holds it, unless the
+ * user has already picked a stage, touched the seek bar, confirmed or reset; the page then stays
+ * as the user left it. A rate that arrives after the user has saved is not stored.
  */
 package com.garrora.publish.monkeybook.eval
 
@@ -59,10 +61,22 @@
      */
     var initAccuracy = 0 //初始识别率
     /**
-     * Last progress reported by the seek bar and the value that saveEvalAccuracy stores; it is not
-     * persisted until confirm or reset.
+     * Value the page shows and saveEvalAccuracy stores: the starting value of the selected stage,
+     * then the last progress reported by the seek bar. It is not persisted until confirm or reset.
      */
     var currentAccuracy = 60 //拖到当前识别率
+
+    /**
+     * True once the user has clicked a stage, confirm or reset, or touched the seek bar. From then
+     * on loading the stored accuracy no longer moves the page.
+     */
+    private var userChanged = false
+
+    /**
+     * True once the user has confirmed or reset. The rate requested on start is then older than
+     * the local value and must not replace it.
+     */
+    private var userSaved = false
 
 
     /**
@@ -129,21 +143,28 @@
         }
 
         mBinding.seekbar.setOnProgressChangedListener(this)
+        // Only notes that the user has taken over; returning false leaves the gesture to the seek
+        // bar.
+        mBinding.seekbar.setOnTouchListener { _, _ ->
+            userChanged = true
+            false
+        }
+        // Shows the local value without waiting for the server. Posted so that the seek bar is
+        // laid out before its range is set.
+        mBinding.seekbar.post { showStoredAccuracy() }
 
         // A positive server rate is saved first, so the stage is chosen from the manager's value
-        // either way.
+        // either way. After a save by the user the rate is out of date and is skipped.
         mViewModel.rateData.observe(this) {
             //更新到录音管理中
-            if (it > 0) {
+            if (it > 0 && !userSaved) {
                 EvalAccuracyManager.save(it)
             }
-            initAccuracy = EvalAccuracyManager.getAccuracy()
-            initPageData()
+            showStoredAccuracy()
         }
         // On failure the page falls back to whatever the manager already holds.
         mViewModel.getFailedLiveData.observe(this) {
-            initAccuracy = EvalAccuracyManager.getAccuracy()
-            initPageData()
+            showStoredAccuracy()
         }
 
         mViewModel.resultData.observe(this) {
@@ -200,6 +221,28 @@
         (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams?)!!.bottomMargin =
             ScreenUtil.dip2px(15F)
         mBinding.contentLayout.invalidate()
+    }
+
+    /**
+     * Rereads the local accuracy and selects its stage. After a user change only initAccuracy is
+     * refreshed, so that later stage clicks start from the stored value while the page stays put.
+     */
+    private fun showStoredAccuracy() {
+        initAccuracy = EvalAccuracyManager.getAccuracy()
+        if (!userChanged) {
+            initPageData()
+        }
+    }
+
+    /**
+     * Loads a stage's range and step into the seek bar and makes its starting value the current
+     * one, so that confirm saves what the page shows even if the thumb is never moved.
+     */
+    private fun loadRange(range: IntRange, step: Int, default: Int) {
+        val accuracy = getAccuracy(range, default)
+        // Assigned before setRange, so that a progress reported by the seek bar itself wins.
+        currentAccuracy = accuracy
+        mBinding.seekbar.setRange(range, step, accuracy)
     }
 
     //根据 initAccuracy 选中对应阶段
@@ -224,6 +267,9 @@
     override fun onClick(v: View?) {
         // Every registered view is non-null, so the double bang only guards the nullable
         // signature.
+        // Only stage, confirm and reset clicks arrive here, and each of them means that the user
+        // has taken over the page from the pending server reply.
+        userChanged = true
         when (v!!.id) {
             R.id.iv_type1 -> {
                 selectTypeView(v, 1)
@@ -262,6 +308,8 @@
      * server. The tracking event fires outside the callback, on every call.
      */
     private fun saveEvalAccuracy(isReset: Boolean = false) {
+        // From here on the rate requested on start must not overwrite the local value.
+        userSaved = true
         EvalAccuracyManager.save(currentAccuracy) {
             initAccuracy = currentAccuracy
             mViewModel.setSpeechRecognition(currentAccuracy, isReset)
@@ -285,23 +333,19 @@
                     1 -> {
                         // Stage 1 uses a step of 10. Its thumb starts at initAccuracy when that
                         // value lies in 0..50, otherwise at 50.
-                        val accuracy = getAccuracy(range1, range1_default)
-                        mBinding.seekbar.setRange(range1, 10, accuracy)
+                        loadRange(range1, 10, range1_default)
                         mBinding.tvMsg.text = "该阶段不建议调整更低，调整后环境音也可被收录，会影响学习情况哦"
                     }
                     2 -> {
-                        val accuracy = getAccuracy(range2, range2_default)
-                        mBinding.seekbar.setRange(range2, 5, accuracy)
+                        loadRange(range2, 5, range2_default)
                         mBinding.tvMsg.text = "基础阶段每次调整5个单位能够感知识别的难度变化"
                     }
                     3 -> {
-                        val accuracy = getAccuracy(range3, range3_default)
-                        mBinding.seekbar.setRange(range3, 1, accuracy)
+                        loadRange(range3, 1, range3_default)
                         mBinding.tvMsg.text = "进阶阶段每调整1个单位读词要求的准确度就会提高很多哦"
                     }
                     4 -> {
-                        val accuracy = getAccuracy(range4, range4_default)
-                        mBinding.seekbar.setRange(range4, 1, accuracy)
+                        loadRange(range4, 1, range4_default)
                         mBinding.tvMsg.text = "高阶阶段，每调整1个单位你离完美读音更近一步啦"
                     }
                     else ->mBinding.tvMsg.text = "这个阶段类型不对"
